Tapping the like button on a community review always sends a new like request. A quick double tap, or a tap on a review that is already liked, can count the same like twice in the list. Each review should send at most one like, and a review that is already liked should just say so.

Today the like click listener looks up the item at the tagged position. If the item is not null, it builds a ReviewLikeRequest, sends it and queues the review id in mLikeList. Nothing checks whether the item already has isLike set, or whether a like for that review is still waiting. The success handler takes the oldest queued id, increments that item's like and sets isLike. So two quick taps on an unliked review with like 5 send two requests, queue the id twice and end at 7. A tap on a review that is already liked, with like 12, goes to the server again. If the server accepts it, the count shows 13. If the server rejects it with a String, the failure handler shows the already-liked toast, but only after a network round trip.

The fix belongs in the click listener, before any request is built. I move the item lookup ahead of the request. When the item's isLike is true, the listener shows the same review_like_toast_string message that the failure path uses and returns. When mLikeList already contains the review id, the tap is ignored. The queue is already the record of likes in flight, so I use it rather than adding a separate set. Boxing pi.reviewId into contains is safe, because contains compares with equals. The other option is to ignore duplicates in the success handler, but the request would still go out and the FIFO pairing of ids with results would get harder to reason about.

With the new lines, the double tap on the like-5 review sends one request and ends at 6. The already-liked review stays at 12, shows the toast at once and sends nothing. After a failure with a String result, the id leaves the queue, so the user can try again. One edge case: a like failure whose result is not a String leaves the id queued, which is already true today. With this change, later taps on that review are then ignored until a later like result takes its id from the front of the queue, or until the fragment is destroyed and onDestroy clears the queue.

The listener's doc comment and the header overview both describe every tap as sending a request, so both need updating. A test should pin down that an already-liked item triggers no request, and that a second tap before the response does not change the queue length.

@@ -3,7 +3,9 @@
  * and community tabs, a floating write-review button, and like buttons on the items. loadListData
  * asks ProductReviewListRequest for one page. onRequestSuccess compares the number of rows
  * requested so far with the server total to decide when paging ends, then passes the page to
- * updateList. A like tap sends a ReviewLikeRequest and queues the review id in mLikeList, and each
+ * updateList. A like tap on a review that is not yet liked and has no like still waiting sends a
+ * ReviewLikeRequest and queues the review id in mLikeList (an already-liked review only shows the
+ * already-liked message), and each
  * like success or failure callback that handles a result takes the oldest queued id, so ids are
  * paired with results in order. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, lets other screens push newer reply and like counts into matching items.
@@ -82,7 +84,9 @@
 
     /**
      * Each like button's tag holds its adapter position as an Integer. A position past the end of
-     * the list, or a null item, sends no request.
+     * the list, or a null item, sends no request. An item that is already liked only shows the
+     * already-liked message, and a review whose like is still waiting for a response is ignored,
+     * so repeated taps never send a second request.
      */
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
@@ -92,8 +96,15 @@
                 return;
             }
             if (mDataList.get(position) != null) {
+                ReviewAllPhotosItemData pi = mDataList.get(position);
+                if (pi.isLike) {
+                    ToastUtil.showMessage(mContext, mContext.getString(R.string.review_like_toast_string));
+                    return;
+                }
+                if (mLikeList.contains(pi.reviewId)) {
+                    return;
+                }
                 ReviewLikeRequest request = new ReviewLikeRequest(CommunityFragment.this);
-                ReviewAllPhotosItemData pi = mDataList.get(position);
                 // Sends the product and review ids as strings, with true as the third argument.
                 request.get(String.valueOf(pi.productId), String.valueOf(pi.reviewId), true);
                 // The review id is queued only after the request is issued, keeping queue order
